Tapping the re-authorize button again while a WeChat authorization is still pending starts a second, parallel authorization. The user can end up in the WeChat flow twice and see duplicated "认证成功" or cancel toasts. The button should ignore taps while a request is outstanding and become usable again once that request has succeeded, failed or been cancelled.

Every tap on reAuthButton calls onClick, which builds a fresh Wechat instance and hands it to authorize. That method drops any still-valid authorization, and unless the stored-user shortcut applies it registers the activity as listener and calls showUser. Nothing records that a request is already in flight. A second tap before the first callback arrives therefore launches another showUser on another platform object. Both requests then report back through onComplete, onError or onCancel, and each posts its own toast codes. For example, two quick taps that both succeed give "认证成功" twice and "使用Wechat帐号登录中…" twice today. Two taps followed by backing out of WeChat can give "授权操作已经取消" twice, or one cancel and one success, depending on how the two flows interleave.

The simplest state that matches what the user sees is the button itself. I disable reAuthButton just before showUser and enable it again when the request ends. A disabled view receives no clicks, so onClick needs no extra check. A separate boolean field would work too, but the user would still see a button that looks tappable and silently does nothing. The shortcut path that posts code 1 and returns early never starts a request, so it must not disable anything, and the disable call sits after that return for this reason.

The question is where "the request ends". The three listener methods filter on Platform.ACTION_USER_INFOR before they post toasts, but I enable the button in all three regardless of the action. If a failure or cancel were ever reported under some other action, for instance during the authorizing step that showUser may trigger, a filter would leave the button disabled for good. An early enable at worst reopens today's behaviour for a moment, and that is the cheaper mistake. ShareSDK probably invokes these listeners off the main thread, which is why the activity already routes its toasts through UIHandler. Touching the view directly there would be wrong, so a small helper posts the enable through runOnUiThread. I call it first in each callback so that an exception in the prints of onComplete cannot skip it. The existing toast codes, their texts and the return value of handleMessage stay as they are, and the class header comment about codes 1 to 5 remains true because no new code is introduced.

Disabling happens before showUser, not after it. If the library ever called back synchronously, the enable would then still come after the disable and not be overwritten by it.

A test should pin down that after a tap the button reports isEnabled() false until one of onComplete, onError or onCancel is delivered, and true afterwards. It should also check that onError with an action other than ACTION_USER_INFOR still re-enables it without showing "认证失败". When the stored-user shortcut applies, the button must stay enabled throughout.

@@ -64,6 +64,9 @@
         //然后在回调里面获取用户信息
         plat.setPlatformActionListener(this);
         plat.SSOSetting(true);
+        // The button stays disabled while this request is pending, so repeated taps cannot start a
+        // second authorization. Each callback below enables it again.
+        reAuthButton.setEnabled(false);
         // Results of this request arrive in onComplete, onError or onCancel, which were set as the
         // listener just above.
         plat.showUser(null);
@@ -72,6 +75,8 @@
     /** 授权成功的回调*/
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
+        // The pending request has ended, whatever the action, so the button is usable again.
+        onAuthRequestFinished();
         // Only the user-info action posts code 5 and the login notice; the prints below run for
         // every action.
         if (action == Platform.ACTION_USER_INFOR) {
@@ -85,6 +90,8 @@
 
     /** 失败的回调*/
     public void onError(Platform platform, int action, Throwable t) {
+        // A failure under any action ends the pending request.
+        onAuthRequestFinished();
         // Only a failed user-info action posts code 4; the stack trace is printed for any action.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(4, this);
@@ -94,6 +101,8 @@
 
     /** 取消的回调*/
     public void onCancel(Platform platform, int action) {
+        // A cancel under any action ends the pending request.
+        onAuthRequestFinished();
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(3, this);
         }
@@ -139,6 +148,17 @@
         return false;
     }
 
+    /** 重新启用认证按钮*/
+    private void onAuthRequestFinished() {
+        // The platform callbacks may run off the main thread, so the view is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reAuthButton.setEnabled(true);
+            }
+        });
+    }
+
     public void onClick(View view) {
         // Only the re-auth view triggers authorization, and each click creates a fresh Wechat
         // instance.
